When a regular, non-QnA check-in draft is saved, the day is stored too, but screens have no ready way to ask for it, and it outlives a cache clear. Let callers learn which day the stored draft dates from, or that there is none, and clear the day together with the draft.

Saving a regular check-in writes the form as JSON under `currentDataKey`, then writes today's date in the "d MMM" pattern under `checkInSavedDateKey`. The comment there says that `fetchData` never reads that date back. It is already in display form, so a screen could use it to tell the user how old a draft is. A caller that wants it today has to know the key and also work out whether the draft behind it still exists. `clearScreenCache` makes that harder, because it deletes the draft and deliberately leaves the date.

I put the lookup in the companion next to `clearScreenCache`, because the question usually comes up before a form is opened, when there may be no view model. An instance method would also be inherited by the daily check-in and goal view models, where a regular draft's date would be misleading. The stored pattern and keys stay as they are, so a date that is already saved can be read straight away.

The date alone does not prove that a draft exists, so the lookup checks `currentDataKey` first. A missing value gives null. So does the text "null", which Gson writes when `currentCheckIn.value` is null. Suppose a filled form is saved on 5 March in an English locale: the lookup returns "5 Mar". If the form was null at that save, the date key still holds "5 Mar", but the lookup returns null. After `clearScreenCache`, the date key holds "5 Mar" under the present lines and nothing under the new ones. The draft check already hides a leftover date, but deleting it also keeps an old day from being paired with a later draft whose own date write fails.

The pattern carries no year, so a very old draft looks recent; I accept that, since changing the stored text is out of scope. QnA drafts live under their own key and are not covered. It still has to be checked that no other code relies on the date surviving a clear. Tests should pin down the filled draft, the "null" draft, the absent draft, and both keys being empty after a clear.

@@ -129,7 +129,7 @@
                         currentDataKey
                     )
                     // This is the current day and short month name, in display form. fetchData
-                    // never reads it back.
+                    // never reads it back, getSavedDraftDate hands it to callers.
                     DataManager.shared.saveString(
                         DateTimeUtils.formatDateTime(DateTimeUtils.getCurrentDateTime(), "d MMM"),
                         checkInSavedDateKey
@@ -233,12 +233,12 @@
         const val unableToSycnh = "FillDailyCheckIn.unableToSycnh"
 
         /**
-         * Removes the form, QnA form, selected date and sync keys. The key holding the saved
-         * display date is not deleted here.
+         * Removes the form, QnA form, saved display date, selected date and sync keys.
          */
         fun clearScreenCache() {
             DataManager.shared.deleteSavedString(unableToSycnh)
             DataManager.shared.deleteSavedString(currentDataKey)
+            DataManager.shared.deleteSavedString(checkInSavedDateKey)
             DataManager.shared.deleteSavedString(currentQnADataKey)
             DataManager.shared.deleteSavedString(checkInSelectedDateKey)
             // Nothing is deleted when the file list is null. Paths that no longer exist are
@@ -252,5 +252,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the day the stored non-QnA draft was last saved, in the display form "d MMM", or
+         * null when there is no such draft. A draft saved while the form was null counts as none.
+         */
+        fun getSavedDraftDate(): String? {
+            val draft = DataManager.shared.getSavedString(currentDataKey)
+            if (draft == null || draft == "null") {
+                return null
+            }
+            return DataManager.shared.getSavedString(checkInSavedDateKey)
+        }
     }
 }
